Parcelling a VoiceSeatWaitUser does not honour the Parcelable contract for the tags nested inside it. A tag is always written with flags 0, whatever flags the user itself is written with. The user also always reports that it has no special contents, even if one of its tags reports some. A tag that depends on either answer is therefore handled wrongly without any sign of it. Tags should be written under the same flags as the user that holds them, and describeContents should include what the tags report. The order and framing of the parcelled data must stay as they are.

VoiceSeatWaitUser carries its tags inside its own parcel. After apply_mike, writeToParcel writes a presence flag and a count, and then calls writeToParcel on each tag with the same Parcel. The user is thus a container for other parcelable objects, and Android expects a container to do two things for them: pass on the write flags it receives, and include their special contents in its own describeContents result. The present code does neither.

The first fault is the literal 0 in data.writeToParcel(this, 0). The outer method receives flags and never uses it in the tag loop. Suppose a user with two tags is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Both tags are told 0, so neither can know that it is being written as a return value and may release what it holds. With the new lines both tags receive 1. If the user is written with 0, the tags still receive 0, so that case does not change.

The second fault is describeContents, which is the constant 0. That is right for the numbers, strings and boolean of this class, but it also answers for the tags without asking them. Take a user with two tags, one reporting 0 and the other reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, and the new one returns 1. I combine the results with a bitwise or, because describeContents returns a bit mask. A sum would turn two tags that each report 1 into 2, which is a different bit.

I fix both faults together because they are two halves of one contract. A tag that needs the flags is likely to have something to report as well, and correcting only one side would leave the class half right. MakeFriendsTagBean is probably a plain value class today that ignores the flags and reports 0. In that case nothing changes for current users, and the benefit is that this class no longer hides a future change in the tag. That the tag implements Parcelable itself is an inference from its writeToParcel and CREATOR, but a safe one.

Parcel.writeTypedList would be a shorter way to write the tags, but it uses its own framing, and it passes 0 as the flags to each element, which is the very fault I want to remove. writeParcelableList does take flags, but it writes class names and needs a newer API level. Keeping the explicit loop lets me change the flags and nothing else. I move the loop into a private writeTags that takes the Parcel and the flags as parameters, so that the framing and the flag rule are explained in one place and writeToParcel remains a flat list of fields.

The sequence in the parcel has to stay exactly the same, because CREATOR reads it back by position. A null list still writes only 0. An empty list still writes 1 and 0. Two tags still write 1, 2 and then both payloads, and nick follows in every case. The flags themselves are never stored, so the reading side needs no change. The only way the bytes could differ is if a tag chose its payload by the flags, and such a tag would have to keep that payload readable by its own CREATOR.

For describeContents, a null list and an empty list both give 0, as now. A null element inside the list would make describeContents throw, where today it returns 0. The element type is declared non-null, though, and writing such a list already fails at the call on that element, so I do not add handling for it here. LantaRenOnlineUserWrapper and VoiceSeatWaitListWrapper only declare lists of this class, so the constructor and the property types they rely on stay untouched.

A test should write a user with two tags, read it back through CREATOR and compare every field, especially nick and those after it, which would shift if the framing changed. It should repeat this for a null and an empty list. If a tag can be mocked, the test should also check that it receives the flags given to the user, and that describeContents returns 1 both when one tag reports 1 and when two tags do.

@@ -3,6 +3,9 @@
  * that CREATOR reads back, with no names or per-field markers. The nullable tag list is framed by
  * a presence flag and a count, and the boolean is sent as an int, so the two methods must stay
  * aligned step for step or every later field is misread.
+ *
+ * The tags are parcelables nested in this one, so they are written under the same flags as the
+ * user, and describeContents includes whatever they report.
  */
 package cn.seltarel.im.bean.keep
 
@@ -49,7 +52,17 @@
         }
     }
 
-    override fun describeContents() = 0
+    // The tags are written into the same parcel as the user, so their special contents are special
+    // contents of the user too. Each tag reports a bit mask; the masks are merged with a bitwise or,
+    // since a sum would corrupt a bit that several tags share. The other fields are plain values,
+    // so a user with a null or an empty tag list reports 0.
+    override fun describeContents(): Int {
+        var contents = 0
+        tags?.forEach { tag ->
+            contents = contents or tag.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(rank)
@@ -57,17 +70,7 @@
         writeString(avatar)
         writeString(avatarDress)
         writeInt(apply_mike)
-        // Tag framing: a null list writes only 0 and reads back as null; an empty list writes 1, 0
-        // and reads back as an empty ArrayList; two tags write 1, 2 and then both tag payloads.
-        if (tags != null) {
-            writeInt(1)
-            writeInt(tags.size)
-            tags.forEach { data ->
-                data.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeTags(dest, flags)
         writeString(nick)
         writeInt(sex)
         writeString(accid)
@@ -79,5 +82,20 @@
         writeString(contribution)
     }
 
+    // Tag framing: a null list writes only 0 and reads back as null; an empty list writes 1, 0
+    // and reads back as an empty ArrayList; two tags write 1, 2 and then both tag payloads.
+    // The flags are handed on to every tag but are not stored, so the reader does not see them.
+    private fun writeTags(dest: Parcel, flags: Int) {
+        if (tags == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(tags.size)
+        tags.forEach { tag ->
+            tag.writeToParcel(dest, flags)
+        }
+    }
+
 
 }
